Treat blank advertiser texts in BannerAd as missing everywhere, not only in the description. Today the description drops a blank client name, tin or id. The title, button text, disclaimer, phone, link and headline hand whitespace-only values on as if they were real content, so a screen can end up with an empty label or an unusable phone or link. These getters should return null for blank values. They and the client details in the description should also lose surrounding whitespace. The summary text, the picture, the default advertiser text and the parcel format must stay as they are.

BannerAd has two different ideas of what a missing text is. In getDescription, the client's name, tin and id each go through takeIf { !it.isBlank() }, so a whitespace-only value counts as absent. The other optional getters have no such check: getTitle returns ad.siteActionTitle, getButtonText returns ad.client.token, and getDisclaimer, getPhone, getLink and getHeadline return their fields just as they arrive.

All six of those getters are declared as String?, so their contract already has a way to say that there is nothing to show. A caller that checks for null gets a wrong answer when the field holds an empty string or spaces. It then probably draws an empty label, or offers a call or a site visit that cannot work. I infer that from the return types, and how each screen uses these values still has to be checked.

There is a related weakness inside getDescription. The blank check only decides whether a value is kept, and the kept value is used untrimmed. Padding around the name therefore ends up next to the separator, and padding around the tin or the id goes into the formatted resource string. Since I am settling what counts as usable text, I want one rule for both cases: trim the value, and if nothing remains, treat it as missing.

I put that rule in a private extension, textOrNull, on String?. Repeating takeIf in six more getters would work for blank values, but it would spread the same condition over nine places and still leave the padding. Making every screen check for blank text would be worse, because each caller would have to know that this adapter passes such values through. The adapter already makes this decision for the description, so it is the right place for the rest.

The inn and ogrn parts do the same work with different resource ids: check the value, then format it. With the shared rule in place, a small advertiserDetail function can take the resource id and the raw value, and return either the formatted text or null. The old ogrn branch also formats the outer variable ogrn instead of the lambda's own value. That is harmless now, but once trimming is involved it would be an easy way to format the untrimmed string by mistake. With the formatting in one function, only the cleaned value can reach getString.

Take a client whose name is "Shop " with a trailing space, whose tin is "123 " and whose id is null. At present the description is "Shop , " followed by the inn string formatted with "123 ". With the new lines it is "Shop, " followed by the inn string formatted with "123". For a phone of two spaces, getPhone returns those two spaces today and will return null. A phone of " 100 " comes back as "100", and a phone that is already clean comes back with the same content.

The edges of the description hold. Kotlin's trim and isBlank use the same definition of whitespace, so every detail that the old check dropped is still dropped, and none is dropped that used to be kept. The order stays name, inn, ogrn, and listOfNotNull with joinToString still builds the result. When all three details are null, the list is still empty and the default advertiser text is still returned. Whitespace within a value, such as a space between two words of a name, is not touched.

Some members stay out of this on purpose. getSummaryText returns a non-null String, so it cannot report a missing text, and I leave its value alone. getPicture wraps bigBannerId in a PictureAd, which is an image identifier and not display text. The cleaning happens only when a getter is read and never changes the ad itself, so the parcel still carries the values it received. BannerAd is constructed from ParcelCreator, AdsActionRunnable and MasterNavigator, and all of them keep working because the constructor does not change. The header comment should mention the trimming and the blank rule, since it describes how the getters read their fields.

A test should pin down each of the six getters with null, an empty string, a whitespace-only string, a padded string and a clean one, expecting null for the first three and the trimmed text for the other two. For the description, I would cover padded values in all three client details, a blank detail between two present ones, and a client with only blank details, which must give the default text. One more case should check that a padded summary comes back exactly as it was given, so that nobody extends the rule to it by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MapKitAd to the AdPromo getters, each reading one field of the ad or of its client. The
  * description joins up to three client details and uses a default resource text when none is
- * present. Parceling writes the ad first and then the position as a screen name, and CREATOR comes
- * from ParcelCreator(9).
+ * present. Optional texts are trimmed, and a blank one counts as missing. Parceling writes the ad
+ * first and then the position as a screen name, and CREATOR comes from ParcelCreator(9).
  */
 package app.ad
 
@@ -13,35 +13,19 @@
 
 class BannerAd(val ad: MapKitAd, val sourceBannerPosition: Int) : AdPromo() {
 
-    override fun getTitle(): String? = ad.siteActionTitle
+    override fun getTitle(): String? = ad.siteActionTitle.textOrNull()
 
     override fun getPicture(): AdMedia? = ad.bigBannerId?.let { PictureAd(it) }
 
     override fun getDescription(): String {
-        // A blank name is treated like a missing one, so it drops out of the join below.
-        val clientName = ad.client.name?.takeIf { !it.isBlank() }
-        val inn =
-            ad.client.tin?.takeIf { !it.isBlank() }?.let {
-                resources.getString(
-                    R.string.advertiser_inn_string,
-                    it
-                )
-            }
-
-        val ogrn = ad.client.id
-        // Only non-blank ids are formatted into the ogrn resource string.
-        val ogrn1 = ogrn
-            ?.takeIf { !it.isBlank() }
-            ?.let {
-                resources.getString(
-                    R.string.advertiser_ogrn_string,
-                    ogrn
-                )
-            }
+        // A blank detail is treated like a missing one, so it drops out of the join below.
+        val clientName = ad.client.name.textOrNull()
+        val inn = advertiserDetail(R.string.advertiser_inn_string, ad.client.tin)
+        val ogrn = advertiserDetail(R.string.advertiser_ogrn_string, ad.client.id)
         // joinToString uses ", " by default, so a name X plus only the inn gives "X, " followed by
         // the formatted inn string.
         val join = listOfNotNull(
-            clientName, inn, ogrn1
+            clientName, inn, ogrn
         ).joinToString()
         // When all three parts are null, the list is empty and join is "", so the default
         // advertiser text is returned instead.
@@ -54,17 +38,24 @@
         return join
     }
 
-    override fun getButtonText(): String? = ad.client.token
+    override fun getButtonText(): String? = ad.client.token.textOrNull()
 
     override fun getSummaryText(): String = ad.description
 
-    override fun getDisclaimer(): String? = ad.secondaryDisclaimer
+    override fun getDisclaimer(): String? = ad.secondaryDisclaimer.textOrNull()
 
-    override fun getPhone(): String? = ad.phone
+    override fun getPhone(): String? = ad.phone.textOrNull()
 
-    override fun getLink(): String? = ad.siteUrl
+    override fun getLink(): String? = ad.siteUrl.textOrNull()
 
-    override fun getHeadline(): String? = ad.title
+    override fun getHeadline(): String? = ad.title.textOrNull()
+
+    // Formats one client detail into its resource string, or gives null when the detail is missing.
+    private fun advertiserDetail(formatId: Int, value: String?): String? =
+        value.textOrNull()?.let { resources.getString(formatId, it) }
+
+    // Trims the text and gives null when nothing but whitespace was there.
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
